The product category menu lets every group stay expanded at once. With many categories, opening a few of them makes the menu long, and users have to scroll or collapse groups by hand to find the next one. Hosting screens should be able to opt into a mode where opening a category closes any other open one. Existing screens must behave as they do today unless they opt in.

Today the fragment gives its ExpandableListView only an OnChildClickListener, which reports the tapped child's content description to the registered listener. There is no handling for group expansion at all, so the view's default behaviour applies: each group toggles on its own, and any number can be open together. For example, with three categories at positions 0, 1 and 2, expanding 0 and then 2 leaves both 0 and 2 open. The fragment also has no settings beyond setListener, so a host cannot change how the menu behaves.

I want an opt-in flag, off by default, with a public setter beside setListener. SearchListActivity only constructs the fragment and calls setListener, so leaving the flag off keeps its menu exactly as it is. I considered expanding or collapsing groups inside onProductTypeChange whenever data arrives. That ties the behaviour to data loads instead of user taps, though, and it would not stop two groups being open after the user expands them by hand. Reacting in an OnGroupExpandListener puts the rule where the expansion happens. I can reach that listener type as ExpandableListView.OnGroupExpandListener through the class that is already imported, so no new import is needed.

In the callback, when the flag is set, I walk every group position below mProductTypeListAdapter.getGroupCount() and collapse each one other than groupPosition that isGroupExpanded reports as open. With the flag on, the example above changes: expanding 0 and then 2 leaves only 2 open. With the flag off, the callback returns at once and both stay open, as now. I ask the adapter for the count rather than mTypeParentList because the adapter is what the view draws from. It is probably built straight over that list, but the adapter's count is the one that matches the view's positions. Before the first reply arrives the count is 0 and the loop does nothing.

There are a few edge cases. The setter only stores a boolean that the callback reads, so it works whether the host calls it before or after onActivityCreated. If the host turns the flag on while several groups are already open, they stay open until the user expands another group, and then all but that one close. I am not collapsing anything inside the setter, because before the view exists there is nothing to collapse. I will state this in the setter's javadoc. When a server reply or the cache fallback replaces the list in place and calls notifyDataSetChanged, the loop still reads the current count, so it cannot reach past the end. Nothing about caching, the appvs value sent, or child clicks changes.

A test should cover two cases with three groups. With the flag on, expand 0, then 2, and check that only group 2 is expanded. With the default flag, the same steps should leave both 0 and 2 expanded. A third check should confirm that child clicks still reach the listener in both modes.

@@ -45,6 +45,10 @@
 	 * fallback on bad replies.
 	 */
 	private List<ProductTypeParent> mSaveTypeParentList;
+	/**
+	 * When true, expanding a category group collapses every other expanded group.
+	 */
+	private boolean mSingleGroupExpand = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState) {
@@ -69,6 +73,22 @@
 				}
 				// Returning true marks the click as consumed even when nothing was reported.
 				return true;
+			}
+		});
+		mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// With the option off every group toggles on its own, as before.
+				if(!mSingleGroupExpand){
+					return;
+				}
+				int count = mProductTypeListAdapter.getGroupCount();
+				for(int i=0;i<count;i++){
+					if(i!=groupPosition&&mListView.isGroupExpanded(i)){
+						mListView.collapseGroup(i);
+					}
+				}
 			}
 		});
 		String typeJson = SharedPreferencesUtil.getProductType(getActivity().getApplicationContext());
@@ -172,6 +192,15 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Keeps at most one category group expanded at a time when enabled; off by default.
+	 * Groups already open when this is switched on stay open until another group is expanded.
+	 * @param singleGroupExpand
+	 */
+	public void setSingleGroupExpand(boolean singleGroupExpand){
+		mSingleGroupExpand = singleGroupExpand;
+	}
+	
 	 public interface OnProductTypeItemClickListener {
 		 void onProductTypeItemClickListener(String sid);
 	 }
